Code that already has a Composer and a plain int change mask can only replay the stored call through invoke, which boxes the mask and finds wrong argument types only at run time. Offer a type-checked way to make the same call, leaving invoke's behaviour as it is.

Today the only way to replay the seventeen stored arguments is invoke. It casts composer to Composer and changed to Integer, unboxes the mask, and passes everything to setEglVersion.getDefaultImpl in a single expression. The comment above that call spells out the cost: a wrong type throws ClassCastException and a null mask throws NullPointerException. A caller that already has a Composer and an int gains nothing from this, since it has to box the mask only for it to be unboxed again, and the compiler cannot catch a mistake.

I want a second public method, render, that takes a Composer and an int and makes the call itself. invoke then does only the conversion and hands over to render. The alternative is to repeat the long call in both methods, but its arguments are positional and many neighbours share a type, so two copies could drift apart and still compile. One call site avoids that. I also prefer a distinct name to another invoke, because it keeps overload choice out of the picture for code that calls invoke with typed arguments.

Take a valid composer and a mask of 1. At present the mask arrives as an Integer, is unboxed, and getDefaultImpl receives 1. Afterwards invoke still delivers 1 by way of render, and render(composer, 1) delivers it with no boxing. With a null mask, invoke still throws NullPointerException while unboxing, before render is entered. With a Long mask it still throws ClassCastException, whereas passing a long variable to render does not compile. The composer cast still comes first, so which exception wins when both arguments are bad does not change. A null Composer passes the cast today and is forwarded; render forwards it too.

The header comment names invoke as the sole trigger, so it has to mention both methods. A test should pin that both routes forward the same stored values, composer and mask and return the same result, and that invoke keeps its two exceptions.

@@ -1,6 +1,6 @@
 /*
- * Stores seventeen arguments and passes them to setEglVersion.getDefaultImpl each time invoke is
- * called with a Composer and an integer change mask. invoke returns that call's result. Every
+ * Stores seventeen arguments and passes them to setEglVersion.getDefaultImpl each time invoke or
+ * render is called with a Composer and an integer change mask. Both return that call's result. Every
  * field is final and set once in the constructor, so repeated calls pass the same stored values.
  * Only the Composer and the mask change between calls.
  */
@@ -62,7 +62,19 @@
 
      // composer must be a Composer and changed must be an Integer; any other type throws
      // ClassCastException, and a null changed throws NullPointerException on unboxing.
-     return setEglVersion.getDefaultImpl(this.getDefaultImpl, this.onTransact, this.INotificationSideChannel, this.access000, this.INotificationSideChannelStub, this.getInterfaceDescriptor, this.INotificationSideChannelStubProxy, this.INotificationSideChannel_Parcel, this.readTypedObject, this.writeTypedObject, this.asInterface, this.setDefaultImpl, this.asBinder, this.cancel, this.cancelAll, this.notify, this.INotificationSideChannelDefault, (Composer) composer, ((Integer) changed).intValue());
+     return this.render((Composer) composer, ((Integer) changed).intValue());
+
+   }
+
+   /**
+    * Typed counterpart of invoke, for callers that already hold a Composer and an int mask. The
+    * mask is not boxed, and wrong argument types are rejected at compile time.
+    *
+    * invoke goes through this method, so the positional argument list exists only here.
+    */
+   public final Object render(Composer composer, int changed) {
+
+     return setEglVersion.getDefaultImpl(this.getDefaultImpl, this.onTransact, this.INotificationSideChannel, this.access000, this.INotificationSideChannelStub, this.getInterfaceDescriptor, this.INotificationSideChannelStubProxy, this.INotificationSideChannel_Parcel, this.readTypedObject, this.writeTypedObject, this.asInterface, this.setDefaultImpl, this.asBinder, this.cancel, this.cancelAll, this.notify, this.INotificationSideChannelDefault, composer, changed);
 
    }
 }
